When a message containing the error_msg text reaches the special price screen, every enabled side is reset. Take and return are both switched off, both have their edit rows swapped back, and both get their city names reloaded. A caller that knows the error concerns only one side still loses the other side's choice.

It should be possible to name the side an error belongs to, using the same TAKE_DATE and RETURN_DATE keys the fragment uses for city names, so only that side is reset. Existing callers that name no side should behave exactly as today.

The runnable hides the keyboard first. It then calls showEndDate when priceModel.takeEnabled is set and showTimeRange when priceModel.returnEnabled is set. If the message contains the error_msg string, it resets each enabled side: the button goes to button_off, the enabled flag is cleared, the edit rows give way to the store and city rows, and setCityName is called with "TAKE_DATE" or "RETURN_DATE". showStartDate and resetDates always run at the end.

The only thing that decides which sides are reset is the enabled flag. The runnable is told nothing about where the error came from. An error about the take branch therefore also wipes a valid return selection, and the user has to rebuild it. The fragment already tells the two sides apart by the strings it passes to setCityName, so those strings are the obvious way for a caller to name a side.

I plan to add a third constructor argument holding the side, with static constants TAKE_SIDE and RETURN_SIDE set to "TAKE_DATE" and "RETURN_DATE". The existing two-argument constructor delegates with null, and null means both sides. Every current caller keeps its present behaviour. Inside the error block I work out resetTake and resetReturn once. Each side's existing enabled check is then combined with its flag. I leave the setCityName calls as they are, since the constants carry the same values.

I also considered two booleans in place of a side string. That reads worse at the call site, and it allows "neither side", which is the same as not sending an error message at all. Another option is to work the side out from the message text. That would tie logic to translated resource text, and the code already treats the text only as a match against error_msg. Splitting into two runnable classes would copy the whole run body for a small difference. A single side key that matches the fragment's own vocabulary keeps the change small.

The side value is checked in the constructor. Anything other than null, TAKE_DATE or RETURN_DATE throws IllegalArgumentException. Without that check, a misspelt key would quietly reset nothing, and the fault would look like the error being ignored. Matching uses equals, so it is case-sensitive, like the keys setCityName receives.

The side only narrows the reset. The earlier showEndDate and showTimeRange calls still read both flags before the block. showStartDate and resetDates still run for every message. Messages without error_msg behave exactly as before whatever side is given. A named side that is not enabled is left alone because its existing enabled check still applies, so nothing is reset on it.

Take a message containing the error_msg string with both sides enabled and side TAKE_DATE. Today both buttons go to button_off, both flags become false, and setCityName is called for both sides. With the new lines only the take button and takeEnabled change. Only the take rows swap and only setCityName("TAKE_DATE") runs, while returnEnabled stays true and the return rows stay as they are. Built with the two-argument constructor, the same message still resets both sides as it does now.

A test should cover each of the three side values with both sides enabled and an error message, checking which flags end up false and which setCityName keys are used. It should also check that a message without error_msg changes no flags for any side. The header comment needs a sentence on the one-side case so it no longer says every enabled side is always reset.

@@ -2,7 +2,9 @@
  * Updates SpecialPriceFragment with a message. It hides the keyboard and calls showEndDate or
  * showTimeRange for whichever of take and return is enabled in priceModel. If the message contains
  * error_msg, it turns each enabled side off, swaps its edit rows back and calls setCityName for
- * that side. showStartDate and then resetDates run last for every message.
+ * that side. A runnable built for one side, TAKE_DATE or RETURN_DATE, limits that reset to the
+ * side named and leaves the other side as it is. showStartDate and then resetDates run last for
+ * every message.
  */
 package com.ixratia.activity.shortlease;
 
@@ -11,12 +13,29 @@
 import com.ixratia.R;
 
 class SpecialErrorRunnable implements Runnable {
+    static final String TAKE_SIDE = "TAKE_DATE";
+    static final String RETURN_SIDE = "RETURN_DATE";
+
     final SpecialPriceFragment fragment;
     final String message;
+    // null resets both sides on an error message.
+    final String side;
 
     SpecialErrorRunnable(SpecialPriceFragment fragment, String message) {
+        this(fragment, message, null);
+    }
+
+    /**
+     * Builds a runnable whose error reset touches only the given side. Pass TAKE_SIDE or
+     * RETURN_SIDE, or null for both sides.
+     */
+    SpecialErrorRunnable(SpecialPriceFragment fragment, String message, String side) {
+        if (side != null && !TAKE_SIDE.equals(side) && !RETURN_SIDE.equals(side)) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.fragment = fragment;
         this.message = message;
+        this.side = side;
     }
 
     @Override
@@ -32,7 +51,10 @@
         // The match uses contains, so any message that includes the error_msg text triggers the
         // reset. Other messages get only the calls before and after this block.
         if (this.message.contains(this.fragment.getResources().getString(R.string.error_msg))) {
-            if (this.fragment.priceModel.takeEnabled) {
+            // A named side limits the reset to that side; without one both sides are reset.
+            boolean resetTake = this.side == null || TAKE_SIDE.equals(this.side);
+            boolean resetReturn = this.side == null || RETURN_SIDE.equals(this.side);
+            if (resetTake && this.fragment.priceModel.takeEnabled) {
                 this.fragment.takeButton.setBackgroundResource(R.drawable.button_off);
                 this.fragment.priceModel.takeEnabled = false;
                 // The edit rows give way to the store and city rows.
@@ -48,7 +70,7 @@
                 }
                 this.fragment.setCityName("TAKE_DATE");
             }
-            if (this.fragment.priceModel.returnEnabled) {
+            if (resetReturn && this.fragment.priceModel.returnEnabled) {
                 this.fragment.returnButton.setBackgroundResource(R.drawable.button_off);
                 this.fragment.priceModel.returnEnabled = false;
                 if (this.fragment.returnEditInfo.getVisibility() == View.VISIBLE) {
